The settings dialog can lose edits, or half-save them, when saving fails. If the user closes the window with unsaved changes, answers yes, and the save fails, the dialog still closes and every edit is gone. Dismissing the prompt also throws edits away, and there is no way to back out of closing. An account list that cannot be stored is only found out after the settings have been written. It can be empty, or too long for one preferences value. Such a list should be rejected before anything is written. A failed save should keep the dialog open with its edits and still count as unsaved.

Today `closeDialog` asks its yes/no question only when `settingsChanged` is set. On yes it calls `saveSettings` and then calls `dispose()` unconditionally. `saveSettings` is void and swallows every exception into an error message box, so `closeDialog` cannot tell whether the save worked. When it fails, the user sees the error box and then watches the window vanish with all the working copies in it. The doc comment even states that dismissing the prompt disposes without saving. With `YES_NO_OPTION`, closing the prompt's own window throws edits away too, and there is no cancel at all.

The second weakness is inside `saveSettings`. It clears `settingsChanged` as the very first statement of its `try` block, "whether or not the save below succeeds". After any failure the dialog believes nothing is pending, so a second close does not prompt. The user may never learn that nothing, or only part, reached storage.

The third weakness is ordering. The account step runs only after `AppState.settings.save()`. It reads `AppState.pendingList.get(0)` and `currentList.get(0)`, so an empty list on either side throws an index exception after the settings are already on disk. It then calls `PatientDatabase.changeKey` and replaces `AppState.pendingList` before writing the JSON. `Preferences.put` rejects any value longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A long account list can therefore change the database key and the in-memory list and then fail to store the list itself. The device commands are skipped as well.

Take an empty list from `usersPanel.copyAccounts()`. Under the present lines the settings are persisted, then `currentList.get(0)` throws, the error box appears, and `settingsChanged` is false. The output mode is never sent. If this happened through the close prompt, the dialog is then disposed. Under the new lines the list is checked before a single field of `AppState.settings` is assigned. The error box appears as before, but nothing is persisted, the database key is untouched, `settingsChanged` is true, and the dialog stays open for the user to fix the accounts or answer no.

I want `saveSettings` to return whether it succeeded, and `closeDialog` to dispose after a yes only when it did. I also considered reading `settingsChanged` after the call as a success signal. That couples two meanings onto one flag and would break as soon as a save path leaves the flag alone. A boolean result is explicit, and the save button's lambda can keep discarding it, since a method call is a valid expression body for a void listener.

The prompt becomes `YES_NO_CANCEL_OPTION`. Yes saves and closes only on success. No disposes without saving, as today. Cancel, or closing the prompt (`CLOSED_OPTION`), leaves the dialog open. With no unsaved changes the dialog still disposes at once, without fetching strings or prompting. The prompt text, title and parent stay as they are.

For the failure flag, `settingsChanged` is no longer cleared up front. It is cleared just before the success message, after the settings, accounts and device commands have all gone through. One reporting helper handles every failure the same way. It prints the exception's message and the exception, shows the same `sett_save_error` / `error` box as now, sets `settingsChanged` back to true, and returns false. I set the flag rather than leaving it as it was. A user can press save with no edits pending and hit a failure after the fields were already copied into `AppState.settings`; closing should still offer another save then. If `refreshTabs` throws after the flag was cleared, the same catch sets it again, which matches "the save did not fully succeed".

The account work splits into two pieces. The first runs before any write. It requires both the stored and the edited list to be non-empty, since the first entries are compared to decide on `changeKey`. It builds the JSON with the same default `GsonBuilder`, `toJsonTree(...).getAsJsonArray().toString()`, and rejects text longer than `Preferences.MAX_VALUE_LENGTH`. Serialising `currentList` instead of `AppState.pendingList` yields the same string as before, because the old code assigned `currentList` to `pendingList` right before serialising it. The stored format under the "users" key does not change. The second piece runs after `AppState.settings.save()`, as now. It does the `changeKey` comparison, replaces `AppState.pendingList`, and puts the already-built string. Failures are thrown as `IllegalStateException` with a short message. That message goes to standard output, as exceptions already do here, while the user sees the existing generic error text. No new resource keys are needed.

A second example: an account list whose JSON is 9000 characters long. Today the settings are saved, `changeKey` may run, `pendingList` is replaced, and then `put` throws, leaving memory and preferences out of step. After the change the length check fails first. Nothing is written, the key stays, `pendingList` stays, and the dialog stays open with the flag set.

I do not try to roll back `AppState.settings` when `save()` itself or a later step fails. That would need a full copy of the settings object, and the dialog has no existing means to make one. The in-memory behaviour there stays as it is now. The existing comment that settings are persisted before the account and device steps remains true and stays. Debug mode still skips the account steps under the same `AppState.debugMode` flag the constructor uses to leave `usersPanel` null. Neither `copyAccounts` nor the check is reached then.

Several comments would become false, so they change too. The class header gains the upfront account check and the keep-open behaviour. The `settingsChanged` javadoc now says when the flag is cleared and set. The `closeDialog` javadoc describes the three answers. The old "Cleared before any write" comment goes away. The "Both lists need at least one entry" comment moves to the check that now enforces it.

The happy path is unchanged for callers. The same fields are assigned in the same order, then `save()`, the account step, `setOutputMode`, `setOutputRouting(2, 2, …)`, the success box and `refreshTabs`. The dialog still stays open after a save-button save, and a yes in the close prompt still ends in disposal when all goes well.

A test should pin several cases. An empty edited account list must not call `AppState.settings.save()`, must leave `pendingList` and the database key alone, and must return false with `settingsChanged` true. An oversized list must be rejected the same way. In `closeDialog`, yes plus a failing save must leave the dialog displayable, no must dispose, and cancel or a closed prompt must leave it open. A clean close with no changes must dispose without prompting. The stored "users" value after a successful save must be byte-for-byte what the old serialisation produced.

@@ -3,8 +3,10 @@
  * and one page object per settings group, most of them built with a reference to this dialog.
  * Pages edit the dialog's public working fields or their own widgets. saveSettings reads both back
  * into AppState.settings, persists them, stores the user account list as JSON in Preferences, and
- * sends the output mode to the device. Page listeners set settingsChanged on edits, and closing
- * the window goes through closeDialog, which asks whether to save only when that flag is set.
+ * sends the output mode to the device. The account list is checked before anything is written.
+ * Page listeners set settingsChanged on edits, and closing the window goes through closeDialog,
+ * which asks whether to save only when that flag is set and keeps the window open when the save
+ * fails or the prompt is cancelled.
  */
 package unnamed;
 
@@ -102,8 +104,8 @@
      */
     private ConfigEntry profile;
     /**
-     * Set by page listeners on any edit and cleared at the start of saveSettings; closeDialog
-     * prompts only while it is true.
+     * Set by page listeners on any edit. saveSettings clears it once every save step has
+     * succeeded and sets it again when any step fails; closeDialog prompts only while it is true.
      */
     boolean settingsChanged = false;
     private MainWindow owner;
@@ -170,28 +172,56 @@
     }
 
     /**
-     * Answering no, or dismissing the prompt, disposes without saving; with no unsaved changes it
-     * disposes at once.
+     * With no unsaved changes it disposes at once. Otherwise it asks whether to save: yes saves
+     * and disposes only when the save succeeded, so a failed save leaves the dialog open with its
+     * edits; no disposes without saving; cancel, or dismissing the prompt, keeps the dialog open.
      */
     final void closeDialog() {
         final ResourceBundle bundle;
         final String saveString;
-
+        final int answer;
+
+        if (!settingsChanged) {
+            dispose();
+            return;
+        }
         bundle = AppConfig.getInstance().messages;
         saveString = bundle.getString("sett_save");
-        if (settingsChanged && JOptionPane.showConfirmDialog(null, saveString,
-                bundle.getString("setting"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            saveSettings();
-        }
-        dispose();
-    }
-
-    private void saveSettings() {
-        ResourceBundle bundle = AppConfig.getInstance().messages;
+        answer = JOptionPane.showConfirmDialog(null, saveString,
+                bundle.getString("setting"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            if (saveSettings()) {
+                dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * Saves in stages: the account list is checked first, then the pages are copied into
+     * AppState.settings and persisted, then the accounts are stored and the output mode is sent
+     * to the device. A failure in any stage is reported once and leaves the dialog marked as
+     * changed.
+     *
+     * @return true only when every stage succeeded
+     */
+    private boolean saveSettings() {
+        final ResourceBundle bundle = AppConfig.getInstance().messages;
+        ArrayList currentList = null;
+        String usersJson = null;
         try {
-            // Cleared before any write, so a later close will not prompt again for these edits
-            // whether or not the save below succeeds.
-            settingsChanged = false;
+            // Checked before anything is written, so an account list that cannot be stored
+            // leaves the stored settings, the patient database key and the stored accounts as
+            // they were.
+            if (!AppState.debugMode) {
+                currentList = usersPanel.copyAccounts();
+                usersJson = prepareAccounts(currentList);
+            }
+        } catch (final Exception exception) {
+            return reportSaveError(bundle, exception);
+        }
+        try {
             // Values come from page methods, from this dialog's working fields reached through the
             // pages, and directly from page widgets.
             AppState.settings.outputMode = generalPanel.getOutputMode();
@@ -235,40 +265,86 @@
             // those steps leaves the settings saved even though the dialog reports an error.
             AppState.settings.save();
             if (!AppState.debugMode) {
-                final ArrayList currentList = usersPanel.copyAccounts();
-                // Both lists need at least one entry, or get(0) throws and the catch reports a
-                // save error. PatientDatabase.changeKey is called with the new first value only
-                // when it differs from the old one, and before the list is replaced.
-                if (!AppState.pendingList.get(0).value
-                        .equals(((StringPair) currentList.get(0)).value)) {
-                    PatientDatabase.changeKey(((StringPair) currentList.get(0)).value);
-                }
-                AppState.pendingList = currentList;
-                final GsonBuilder builder;
-                final Gson gson;
-                final JsonArray jsonArray;
-
-                builder = new GsonBuilder();
-                gson = builder.create();
-                // The whole account list is serialised with default Gson settings and stored as
-                // one JSON array string under the "users" key of the user preferences node for
-                // MainWindow's package.
-                jsonArray = (gson.toJsonTree(AppState.pendingList)).getAsJsonArray();
-                Preferences.userNodeForPackage(MainWindow.class).put(
-                        "users", jsonArray.toString());
+                storeAccounts(currentList, usersJson);
             }
             // Sent after saving, so the device gets the mode just stored.
             DeviceCommands.setOutputMode(AppState.settings.outputMode);
             DeviceCommands.setOutputRouting(2, 2, AppState.settings.outputMode);
+            // Cleared only now that the settings and accounts are stored and the mode is sent.
+            settingsChanged = false;
             JOptionPane.showMessageDialog(null, bundle.getString("session_save_completed"),
                     bundle.getString("information"), JOptionPane.INFORMATION_MESSAGE);
             // Reached only when every step above succeeded; it refreshes the main window's tabs.
             owner.controller.refreshTabs();
+            return true;
         } catch (final Exception exception) {
-            System.out.println(exception.getMessage());
-            System.out.println(exception);
-            JOptionPane.showMessageDialog(null, bundle.getString("sett_save_error"),
-                    bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
-        }
+            return reportSaveError(bundle, exception);
+        }
+    }
+
+    /**
+     * Checks the edited account list and turns it into the JSON text stored under "users", before
+     * anything is written. Both the stored and the edited list need at least one entry, since
+     * their first values decide whether PatientDatabase.changeKey runs, and the text has to fit
+     * in one preferences value.
+     *
+     * @param currentList the accounts as edited on the account page
+     * @return the JSON array text to store
+     */
+    private String prepareAccounts(final ArrayList currentList) {
+        final GsonBuilder builder;
+        final Gson gson;
+        final JsonArray jsonArray;
+        final String usersJson;
+
+        if (AppState.pendingList.isEmpty()) {
+            throw new IllegalStateException("No stored user accounts");
+        }
+        if (currentList.isEmpty()) {
+            throw new IllegalStateException("No user accounts to save");
+        }
+        builder = new GsonBuilder();
+        gson = builder.create();
+        // The whole account list is serialised with default Gson settings and stored as one JSON
+        // array string under the "users" key of the user preferences node for MainWindow's
+        // package.
+        jsonArray = (gson.toJsonTree(currentList)).getAsJsonArray();
+        usersJson = jsonArray.toString();
+        if (usersJson.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalStateException("User account list is too long to store");
+        }
+        return usersJson;
+    }
+
+    /**
+     * Stores an account list already checked by prepareAccounts. PatientDatabase.changeKey is
+     * called with the new first value only when it differs from the old one, and before the list
+     * is replaced.
+     *
+     * @param currentList the accounts as edited on the account page
+     * @param usersJson the JSON text prepareAccounts built from currentList
+     */
+    private void storeAccounts(final ArrayList currentList, final String usersJson) {
+        if (!AppState.pendingList.get(0).value
+                .equals(((StringPair) currentList.get(0)).value)) {
+            PatientDatabase.changeKey(((StringPair) currentList.get(0)).value);
+        }
+        AppState.pendingList = currentList;
+        Preferences.userNodeForPackage(MainWindow.class).put("users", usersJson);
+    }
+
+    /**
+     * Reports a failed save and marks the dialog as changed again, so closing still offers to
+     * save.
+     *
+     * @return always false, for saveSettings to pass on
+     */
+    private boolean reportSaveError(final ResourceBundle bundle, final Exception exception) {
+        settingsChanged = true;
+        System.out.println(exception.getMessage());
+        System.out.println(exception);
+        JOptionPane.showMessageDialog(null, bundle.getString("sett_save_error"),
+                bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 }
